HexagonImageView can only show an image cut to its hexagon. There is no way to give it an outline, so a picture whose colours are close to the background loses its shape. Let app code give the view a coloured border, with the width in pixels. It should follow the hexagon, rounded corners included, stay inside the view's bounds and have an even thickness. A width larger than the view can hold must still draw sensibly. While a border is on, corner rounding may stop at half an edge. Without a border, views should look as they do now. XML attributes are not needed yet.

Today the drawing code builds a hexagon path from the view's full width and height, clips the canvas to it, lets the superclass draw the image and restores the canvas. An anti-aliased `Paint` is also created there, but nothing ever draws with it. The hexagon is therefore only a cut-out, and the shape is legible only when the image contrasts with whatever lies behind it.

A border is a natural job for this class because only this class knows the outline. A caller who wants one now would have to stack another view with the same geometry behind this one and keep both in step. I want the width and the colour to be settable from code, with a default width of 0 so that nobody gets a border without asking.

The simplest idea is to stroke the existing path after the image is drawn. That goes wrong at the outer edge: a stroke is centred on its path, and the top vertex of the hexagon lies on the view's upper boundary, so half of the line would fall outside the view there. It would probably be cut off by the parent, leaving a border that looks thinner at the tips than along the sides.

A second idea is to stroke at double width while the clip is still active, so that only the inner half survives. The thickness comes out right, but the visible outer edge is then the edge of the clip, and path clips are probably not anti-aliased on most Android versions. The border would inherit the stair-stepping that the image edge has.

I prefer to shrink the hexagon by the border width and shift it by half of that width in both directions. The image is clipped to this smaller outline, and the stroke is then drawn on the same outline with no clip. The outer half of the stroke reaches towards the view's bounds, and the inner half covers the rough edge of the clipped image. Both use one `Path`, so they cannot drift apart.

Corner joins matter here. A mitred join on a sharp hexagon pushes a spike further out than half the stroke width, which would leave the bounds again at the top and bottom tips. A round join never extends more than half the width from the vertex, so with the shift of half the width the stroke only touches the boundary.

Stroking also exposes a detail of the path that clipping hides. The path moves to the top vertex `a` first, yet the last `addCurveEdge` call rounds that same vertex and finishes part of the way towards `b`. `path.close()` then runs back to the sharp vertex. In a fill that segment encloses practically nothing, but in a stroke it is a visible spur sticking out of the rounded top corner.

Take a 200 by 200 view with the default vertical share, so the top vertex is (100, 0) and its left neighbour is (13, 50), and a ratio of 0.2. The present path starts at (100, 0), the last curve ends at (83, 10), and closing draws a line from there back to (100, 0). If the path starts at (83, 10) instead, the last curve lands exactly on the starting point and closing adds nothing. With ratio 0 the cut point is the vertex itself, so the start does not move at all.

Moving the start affects views without a border too, because they use the same method. The old and new starting points lie on the same edge, apart from the truncation of the cut point to whole pixels, so the clipped area can differ only by a sliver thinner than a pixel. I accept that rather than keep two versions of the outline, one for clipping and one for stroking.

Ratios above 0.5 need a decision. Past that value the two curves on a shared edge overlap, because each reaches beyond the middle. A clip simply takes the enclosed area, but a stroke would show the crossing lines inside the image. Clamping in `addCurveEdge` would change the shape of existing views that use a large ratio, so I limit the ratio only when a border is being drawn. At 0.5 the curves meet at the middle of each edge and the outline is clean. The consequence is that turning a border on can alter the shape of a view with a larger ratio, and the setter's documentation has to say so.

Width needs limits at both ends. A negative value makes no sense and is treated as 0. At the top, subtracting an arbitrary width from the view size could produce a negative hexagon, so the drawn width is held to half of the shorter side. A 200 by 200 view asked for 500 draws 100, on a hexagon of 100 by 100 shifted by 50, which is a solid shape instead of a broken one. The requested value is kept, so it takes effect if the view is later laid out larger.

For an ordinary case, the same 200 by 200 view with a border of 10 builds a 190 by 190 hexagon shifted by 5. Its top vertex is at (100, 5), and the stroke reaches 5 pixels beyond it, exactly to the top of the view. With a border of 0 the path is still requested with 200, 200 and the unmodified ratio, and no stroke is drawn. The early return when there is no drawable also stays ahead of all this, so an empty view draws neither image nor border.

I leave XML attributes out. They would have to be declared in the resources before this class could read them, whereas setters work without touching anything else. One limit remains with translucent colours: the inner half of the stroke lies over the image and the outer half over the background, so such a border shows two tones. Clipping the image further in would cure that but could open a seam along the rough clip edge, so I document that opaque colours work best.

A test should render into a bitmap with a solid image and check a few pixels. With a border, a point just below the top tip has the border colour, the centre has the image colour, and the corners of the view stay untouched. With a rounded ratio, the pixel at the sharp top vertex must not be painted, which pins the spur. An oversized width should draw without failing, and with no border a ratio above 0.5 should produce the same clip as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -23,6 +24,16 @@
     //默认为0.5
     public float verRatio = 0.5f;
 
+    // Above this ratio the curves of neighbouring corners overlap, and a stroke along the path
+    // would show the crossing lines.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
+    //边框宽度，单位为像素，默认为0，即没有边框
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HexagonImageView(Context context) {
         super(context);
     }
@@ -78,11 +89,13 @@
         f.x = width - sideX;
         f.y = verSpace;
 
-        // The path starts at the top vertex. Each corner is drawn as a straight line to a point
-        // just before it, then a quadratic curve through the corner itself. The final edge comes
-        // back to the top vertex, so path.close() only has to join what is left.
+        // The path starts just after the top vertex, where the curve around that vertex ends.
+        // Starting at the vertex itself would leave a spur on a rounded top corner, which shows
+        // as soon as the path is stroked. Each corner is drawn as a straight line to a point just
+        // before it, then a quadratic curve with the corner as its control point.
+        Point start = scalePoint(a, b, ratio);
         Path path = new Path();
-        path.moveTo(a.x, a.y);
+        path.moveTo(start.x, start.y);
 
         addCurveEdge(path, b, a, c, ratio);
         addCurveEdge(path, c, b, d, ratio);
@@ -93,6 +106,7 @@
         addCurveEdge(path, f, e, a, ratio);
         addCurveEdge(path, a, f, b, ratio);
 
+        // The last curve ends on the starting point, so closing adds no visible segment.
         path.close();
 
         return path;
@@ -112,7 +126,8 @@
                               float ratio) {
         // With ratio 0 both cut points land on the corner itself. With ratio 1 they land on the
         // neighbouring vertices, so each curve spans a whole edge. Values in between round the
-        // corner by that fraction of each adjacent edge.
+        // corner by that fraction of each adjacent edge. Above 0.5 the curves of two neighbouring
+        // corners overlap on the edge they share.
         Point pre = scalePoint(conor, p1, ratio);
         Point next = scalePoint(conor, p2, ratio);
 
@@ -151,14 +166,57 @@
             return;
         }
 
-        Path path = createHexagonPath(getWidth(), getHeight(), ratio);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // A border wider than half the shorter side would leave no hexagon to draw it on.
+        int border = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
+        Path path = createOutlinePath(border);
+
         canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
+
+        // The border is drawn after the clip is gone, so its outer half is kept and its inner
+        // half covers the edge of the clipped image.
+        if (border > 0) {
+            drawBorder(canvas, path, border);
+        }
+    }
+
+    /**
+     * Create the outline which clips the image and carries the border.
+     *
+     * @param border the border width to leave room for, 0 for no border.
+     * @return the path, in the coordinates of this view.
+     */
+    private Path createOutlinePath(int border) {
+        if (border == 0) {
+            return createHexagonPath(getWidth(), getHeight(), ratio);
+        }
+
+        // A stroke is centred on its path, so the hexagon is moved in by half the border width
+        // on every side.
+        Path path = createHexagonPath(getWidth() - border, getHeight() - border,
+                Math.min(ratio, MAX_BORDER_RATIO));
+        path.offset(border / 2f, border / 2f);
+
+        return path;
+    }
+
+    /**
+     * Stroke the outline with the border color.
+     *
+     * @param canvas the canvas.
+     * @param path   the outline.
+     * @param border the border width.
+     */
+    private void drawBorder(Canvas canvas, Path path, int border) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the bounds of the view at the sharp corners.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+
+        canvas.drawPath(path, borderPaint);
     }
 
     public HexagonImageView(Context context, AttributeSet attrs) {
@@ -179,4 +237,41 @@
 
         arr.recycle();
     }
+
+    /**
+     * Set the width of the border drawn along the hexagon. The border lies inside the bounds of
+     * the view and is drawn at most half as wide as the shorter side. While there is a border,
+     * a ratio above 0.5 is drawn as 0.5.
+     *
+     * @param width the width in pixels, 0 or less for no border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * @return the border width in pixels as it was set, 0 if there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Set the color of the border, white by default. The border partly covers the image, so
+     * opaque colors work best.
+     *
+     * @param color the color value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the border color.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
